The timeout, system error and system warning callbacks each carry their own copy of the same routing chain. That chain checks the app version id, then the main and master CRC version ids, and otherwise hands the request to the generic failed-request path. Any change to how a failed request is routed, for example a new version lookup that should cancel the update, has to be made three times, and the copies can drift apart unnoticed.

The routing should live in one place that all three callbacks share. Every callback must keep exactly its current outcome, message text and release behaviour.

Today `onRequestTimeout`, `onSystemError` and `onSystemWarning` each build an error string and then run the same four-branch chain. If `nRqID` equals `m_nTranIdGetAppVersion`, the chain calls `processAppVersionInfo(null, 0, strError)`. If it equals `m_nTranIdGetMainCrcVersion`, it calls `processCRCVersionInfo` with `true`. If it equals `m_nTranIdGetMasterCrcVersion`, it calls `processCRCVersionInfo` with `false`. Anything else goes to `processFailedRequest(nRqID, strError)`. The three copies are currently identical, character for character. Only the text around them differs: the error message built first, and whether `NetSessionStandAlone.releaseRequest(nRqID)` follows.

The weakness is plain duplication in the class's central error routing. The decision about which failed request cancels the update and which one lets the download queue move on is made in three places. Suppose someone later decides that another version lookup should also cancel on failure. They have to remember all three callbacks. Missing one would make, say, a warning behave differently from a timeout for the same request, and nothing in the code would point that out.

I want one private method in the same style as the other `process...` helpers. It takes `nRqID` and `strError` and holds the single copy of the chain. Each callback keeps what is genuinely its own. The timeout callback builds "타임아웃". The error and warning callbacks build "시스템 오류 : " plus the message and afterwards call `releaseRequest`. All three delegate the routing in one line. I will put the helper right after `processFailedRequest`, because it is the layer just above it and belongs in the same error-handling section, before the `ITranDataLink` members.

I considered an alternative: fold `processFailedRequest` itself into the new helper, so the three version ids are simply its first branches. I am not doing that. `processFailedRequest` has its own contract, spelled out in its comment: it clears the list or file id so a later reply is ignored. It also starts with an early return for a negative `nRqID`. Putting the version branches in front of or inside that method would either move them past the negative-id guard or mix two different jobs. Keeping a thin dispatcher on top preserves both behaviours exactly.

Another tempting route is a shared callback that takes the error string and a flag for whether to release. That would move the `releaseRequest` calls and the message building into the helper as well. But those are exactly the places where the callbacks legitimately differ. Timeouts deliberately do not release, and the helper would gain a boolean that only restates which callback called it. Leaving message and release in the callbacks keeps every visible difference where a reader already looks for it.

The order of comparisons matters and has to stay the same. The chain tests the app version id first, then main, then master, and only then falls through. When no request is pending, all three version ids hold -1. So an `nRqID` of -1 reaching any of these callbacks matches `m_nTranIdGetAppVersion` and ends in `processAppVersionInfo(null, 0, ...)`, which cancels the update with "App버전 정보 조회 오류 (...)". That quirk is arguably questionable, but this is a refactor. The helper keeps the identical order so the -1 case, and any case where two ids happen to be equal, resolves to the same branch as today.

Here are two examples. First, a timeout arrives with `nRqID` 12 while `m_nTranIdGetMainCrcVersion` is 12 and `m_nTranIdGetAppVersion` is -1. The present code calls `processCRCVersionInfo(null, 0, "타임아웃", true)`, which cancels with "버전 정보 조회 오류 (타임아웃)". With the shared helper, the timeout callback passes 12 and "타임아웃", the helper takes the same second branch, and the result is the same cancel with the same text. Second, a system warning arrives for `nRqID` 15 with message "X", and 15 matches none of the three version ids. Today that yields `processFailedRequest(15, "시스템 오류 : X")` followed by `releaseRequest(15)`. Afterwards the warning callback builds the same string, the helper falls through to the same `processFailedRequest` call, and the callback then releases 15 just as before.

The comments need care. The timeout comment says a CRC list or file download that times out fails like an empty reply. The warning comment says a warning is handled like a system error. Both remain true, because both callbacks now visibly use the same routine as the error callback. I will keep them in their callbacks. The helper gets its own short javadoc in the file's Korean style, plus one sentence on which requests cancel and which let the queue move on. Nothing else in the class refers to these callbacks. The update processor only constructs this object, calls `initTranProc` and `releaseTranProc`, and issues requests through the public `request...` methods, so no caller-facing signature changes.

A test should pin down equivalence rather than new behaviour. With a stub update processor, drive each of the three callbacks once for an `nRqID` matching each version id. Assert that the cancel message matches the current text, including the "타임아웃" and "시스템 오류 : " prefixes. Also drive a CRC list id and the download id, and assert `setFailed(true)` followed by the null-data callback. For the error and warning paths, the test should also confirm that `releaseRequest` is still invoked after routing and that the timeout path does not invoke it. A final case with `nRqID` -1 and no pending requests should show the same app-version cancel in all three callbacks, documenting the preserved order.

@@ -552,6 +552,28 @@
 			processCRCListFile(nFileIndex, null, 0, strError);
 	}
 
+	/**
+	 * 요청 오류 처리 (타임아웃, 시스템 오류, 시스템 워닝 공통)
+	 *
+	 * @param nRqID
+	 *            요청 ID
+	 * @param strError
+	 *            오류 메시지
+	 */
+	private void processRequestError(int nRqID, String strError)
+	{
+		// Version lookups cancel the update; CRC list and file downloads fail like an empty reply,
+		// so the queue moves on.
+		if (nRqID == m_nTranIdGetAppVersion)
+			processAppVersionInfo(null, 0, strError);
+		else if (nRqID == m_nTranIdGetMainCrcVersion)
+			processCRCVersionInfo(null, 0, strError, true);
+		else if (nRqID == m_nTranIdGetMasterCrcVersion)
+			processCRCVersionInfo(null, 0, strError, false);
+		else
+			processFailedRequest(nRqID, strError);
+	}
+
 	// ----------------------------------------------------------------------------
 	// ITranDataLink 인터페이스 멤버
 	@Override
@@ -695,14 +717,7 @@
 		String strError = "타임아웃";
 
 		// A CRC list or file download that times out fails like an empty reply, so the queue moves on.
-		if (nRqID == m_nTranIdGetAppVersion)
-			processAppVersionInfo(null, 0, strError);
-		else if (nRqID == m_nTranIdGetMainCrcVersion)
-			processCRCVersionInfo(null, 0, strError, true);
-		else if (nRqID == m_nTranIdGetMasterCrcVersion)
-			processCRCVersionInfo(null, 0, strError, false);
-		else
-			processFailedRequest(nRqID, strError);
+		processRequestError(nRqID, strError);
 	}
 
 	@Override
@@ -712,14 +727,7 @@
 		int nRqID = infoData.getRqID();
 		String strError = "시스템 오류 : " + infoData.getMessage();
 
-		if (nRqID == m_nTranIdGetAppVersion)
-			processAppVersionInfo(null, 0, strError);
-		else if (nRqID == m_nTranIdGetMainCrcVersion)
-			processCRCVersionInfo(null, 0, strError, true);
-		else if (nRqID == m_nTranIdGetMasterCrcVersion)
-			processCRCVersionInfo(null, 0, strError, false);
-		else
-			processFailedRequest(nRqID, strError);
+		processRequestError(nRqID, strError);
 
 		// The request is released after the error is handled, whichever request it belonged to.
 		NetSessionStandAlone.releaseRequest(nRqID);
@@ -733,14 +741,7 @@
 		String strError = "시스템 오류 : " + infoData.getMessage();
 
 		// A warning is handled like a system error: version lookups cancel the update.
-		if (nRqID == m_nTranIdGetAppVersion)
-			processAppVersionInfo(null, 0, strError);
-		else if (nRqID == m_nTranIdGetMainCrcVersion)
-			processCRCVersionInfo(null, 0, strError, true);
-		else if (nRqID == m_nTranIdGetMasterCrcVersion)
-			processCRCVersionInfo(null, 0, strError, false);
-		else
-			processFailedRequest(nRqID, strError);
+		processRequestError(nRqID, strError);
 
 		NetSessionStandAlone.releaseRequest(nRqID);
 	}
